This runner always resolves the launch-settings state for the default Run executor and then executes it with the Run executor as well, whatever executor started the environment. A caller that restarts a Debug or profiling launch through this runner therefore silently becomes a plain Run, and nothing can be set to change that. Callers should be able to choose which executor the state is resolved and executed with: either a fixed one, or the environment's own executor. The runner created with no arguments must keep behaving exactly as it does today.

The public two-argument `execute` first checks that the profile is a `WrappedAsyncRunConfiguration`, looks up the non-public base `execute` by reflection, and then asks the configuration for its state through `getStateAsync(executor, environment)`. The `executor` it passes is always `DefaultRunExecutor.getRunExecutorInstance()`, and the comment above that line says so outright. Later the protected `execute(environment, state)` override builds its content provider around `state.execute(DefaultRunExecutor.getRunExecutorInstance(), this)`, so the Run executor is hardcoded a second time, independently of the first.

The consequence is that the executor carried by the environment plays no part in what gets launched. If the environment was started with the Debug executor, the state is still requested for Run and executed for Run. That may well be intended for the current use, which creates the runner with no arguments and sets it on an environment explicitly, but it is a fixed decision with no way to opt out. A caller that wants the debug or profiling variant of the state has no hook at all, short of copying the class.

There is a second, quieter weakness: the two hardcoded lookups are separate. Nothing ties the executor used to resolve the state to the executor used to execute it. Today they happen to agree because both are the Run executor, but any future change to one of them could easily miss the other, and a state resolved for one executor but executed with another is a confusing failure to track down.

What I want is a single notion of "the executor this runner uses for the state", decided once per environment and consulted in both places. The no-argument constructor must keep producing the current behaviour, because that is how the runner is created today and a test checks that the restarted environment's runner is an instance of this class. So the default stays the Run executor, and the two new choices are opt-in.

I see two useful modes beyond the default. One is a fixed executor given at construction, for a caller that knows exactly which executor the state must be resolved with regardless of how the launch was started. The other is following the environment's executor, which is what a restart usually wants: the environment passed to this runner probably still carries the executor of the original launch, so using `environment.getExecutor()` keeps Debug as Debug. I expose the fixed case as a public constructor taking an `Executor`, and the following case as a static factory `withEnvironmentExecutor()`, since a boolean on a public constructor would read badly at call sites. Both funnel into one private constructor that stores a nullable `stateExecutor` and a `useEnvironmentExecutor` flag.

I deliberately do not look up the Run executor in the constructor. The current code resolves it inside `execute`, at run time, and constructing the runner in a context without a fully initialised application (a test, for instance) should not start touching executor extension points. So a null `stateExecutor` means "look up the default Run executor when needed", exactly as now. The public constructor that takes an executor rejects null with `Objects.requireNonNull`, because a null there would otherwise quietly fall back to Run, which is the opposite of what the caller asked for. That needs a `java.util.Objects` import.

The decision itself lives in one package-visible method, `getStateExecutor(environment)`: if the runner follows the environment it returns `environment.getExecutor()`, otherwise the fixed executor when one was given, otherwise `DefaultRunExecutor.getRunExecutorInstance()`. Both the public `execute` and the protected `execute` call it. Keeping it package-visible rather than private lets a test in the same package check the choice directly without running a real launch.

In the public `execute`, the line that fetches the Run executor becomes a call to the resolver, and the comment above it, which currently claims the state is always requested for the default Run executor, has to change because it would no longer be true for the new modes. The reflective lookup, the cast of the resolved state, the null-state branch and the error logging around `invoke` all stay as they are.

In the protected `execute`, I resolve the executor once, before the content provider lambda is built, and the lambda captures that local. Resolving it inside the lambda would also work, but the lambda may run later, after `prepareExecutionAsync` resolves, and it is clearer that the executor is fixed at the moment the state is handed over. The rest of that method, the `RequiresPreparationRunProfileState` branch, the logging of `ExecutionException` into a null descriptor and the already-resolved promise for ordinary states, is unchanged.

The environment passed to the protected `execute` is the same environment the reflective call forwards from the public `execute`, so in the following mode both calls see the same `getExecutor()` result. With a fixed executor or the default, the environment is irrelevant to the choice, so both calls agree trivially. Either way the state is now executed with the executor it was resolved for, which removes the second weakness as a side effect.

A concrete case: an environment whose executor is the Debug executor, run through `new LaunchSettingsRunner()`. Under the present lines, `getStateAsync` receives the Run executor and `state.execute` receives the Run executor. Under the new lines the same runner goes through the resolver, finds no fixed executor and no following flag, and returns the Run executor to both calls, so nothing changes. The same environment run through `LaunchSettingsRunner.withEnvironmentExecutor()` gives the Debug executor to `getStateAsync` and to `state.execute`, so the configuration can produce its debug state and that state runs under Debug.

Some things deliberately stay fixed. `canRun` still returns false for everything, because this runner remains one that is only ever set explicitly; letting it follow the environment's executor does not make it a candidate for automatic selection. The runner id stays the same, since other code or saved settings may compare against it. The error texts about profiling IIS stay word for word. `showRunContent` keeps receiving the environment as before, so the run content is still attached to the environment rather than to the chosen executor.

The file's header comment describes the flow but says nothing about executors yet; I add a sentence there so a reader knows the state is resolved and executed with the Run executor unless the runner was created to use another one or to follow the environment. The inline comment in the public `execute` is rewritten to match as well.

For tests, I want to pin down three things through `getStateExecutor`: the no-argument runner returns the Run executor whatever the environment's executor is; a runner built with an explicit executor returns that executor even when the environment carries a different one; and the runner from `withEnvironmentExecutor()` returns whatever `environment.getExecutor()` returns. A fourth case should check that passing null to the executor constructor throws instead of silently degrading to Run. The existing check that the restarted environment uses this runner keeps passing because the no-argument constructor is untouched in signature and behaviour.

@@ -4,7 +4,9 @@
  * by reflection. The protected execute override supplies the run content: it optionally waits for
  * the state's preparation, executes the state with this runner and shows the result. canRun never
  * accepts anything, so this runner takes effect only when it is set on an environment explicitly,
- * as YkDotNetProgramRunner.restartWithAsyncRunner does.
+ * as YkDotNetProgramRunner.restartWithAsyncRunner does. The state is resolved and executed with
+ * the default Run executor, unless the runner is created with another executor or created to
+ * follow the executor of the environment it runs.
  */
 package com.alvero.riderPlugin;
 
@@ -23,6 +25,7 @@
 import com.alvero.agent.Log;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,51 @@
   private static final String runnerId =
       "YkLaunchSettingsProgramRunner";
 
+  /**
+   * Executor the state is resolved and executed with; null means the default Run executor is
+   * looked up at run time.
+   */
+  @Nullable
+  private final Executor stateExecutor;
+
+  /**
+   * When set, the executor of the environment being run is used instead of stateExecutor.
+   */
+  private final boolean useEnvironmentExecutor;
+
+  /**
+   * Creates a runner that resolves and executes the state with the default Run executor, whatever
+   * executor started the environment.
+   */
+  public LaunchSettingsRunner() {
+    this(null, false);
+  }
+
+  /**
+   * Creates a runner that resolves and executes the state with the given executor, whatever
+   * executor started the environment.
+   */
+  public LaunchSettingsRunner(@NotNull Executor stateExecutor) {
+    this(Objects.requireNonNull(stateExecutor, "stateExecutor"), false);
+  }
+
+  private LaunchSettingsRunner(
+      @Nullable Executor stateExecutor,
+      boolean useEnvironmentExecutor
+  ) {
+    this.stateExecutor = stateExecutor;
+    this.useEnvironmentExecutor = useEnvironmentExecutor;
+  }
+
+  /**
+   * Creates a runner that resolves and executes the state with the executor of the environment it
+   * runs, so a restarted Debug or profiling launch keeps its executor.
+   */
+  @NotNull
+  public static LaunchSettingsRunner withEnvironmentExecutor() {
+    return new LaunchSettingsRunner(null, true);
+  }
+
   @NotNull
   @Override
   public String getRunnerId() {
@@ -57,6 +105,21 @@
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
     // fake program runner
     return false;
+  }
+
+  /**
+   * Returns the executor used both to request the state and to execute it for the given
+   * environment.
+   */
+  @NotNull
+  Executor getStateExecutor(@NotNull ExecutionEnvironment environment) {
+    if (useEnvironmentExecutor) {
+      return environment.getExecutor();
+    }
+    if (stateExecutor != null) {
+      return stateExecutor;
+    }
+    return DefaultRunExecutor.getRunExecutorInstance();
   }
 
   @Override
@@ -92,9 +155,9 @@
       );
     }
 
-    // The state is always requested for the default Run executor, whatever executor started this
-    // environment.
-    Executor executor = DefaultRunExecutor.getRunExecutorInstance();
+    // The state is requested for the configured executor (the default Run executor unless this
+    // runner was created otherwise); the same executor later executes the state.
+    Executor executor = getStateExecutor(environment);
     ((WrappedAsyncRunConfiguration) profile).
         getStateAsync(executor, environment).
         then(resolved -> {
@@ -121,13 +184,14 @@
       @NotNull RunProfileState state
   ) {
     // An ExecutionException from the state is logged and yields a null descriptor instead of a
-    // rejected promise.
+    // rejected promise. The state runs with the same executor it was requested for.
+    Executor executor = getStateExecutor(environment);
     ContentProvider contentProvider =
         () -> {
         try {
           ExecutionResult executionResult =
               state.execute(
-                  DefaultRunExecutor.getRunExecutorInstance(),
+                  executor,
                   this
               );
           return DefaultProgramRunnerKt.showRunContent(
